If the very first page of challenges fails to load, the list screen stays empty with nothing the user can do about it. Later pages recover, because scrolling near the end asks again, but an empty list has no rows to scroll and paging is not yet enabled. The only way out is to leave the screen and open it again. When the first page has failed, coming back to the screen should request it again, for example after leaving the app to fix the connection. Failures of later pages should keep recovering through scrolling as they do today.

The first page is requested once, from afterCreate, with lastChallengeId still null. After that, every request comes from the scroll listener. The listener starts one only when the last visible position is within 5 of the item count and the guard !loading && !loadingMore && hasMore passes. When a request fails, onError clears loading, hides the progress bar and, for a scroll-triggered request, hides the footer and clears loadingMore. It does not touch hasMore or the cursor, so a scroll-triggered page can simply be asked for again on the next scroll.

For the first page this does not work. hasMore starts out false and is only set inside handleResult, so after a failed first request it is still false and the scroll guard blocks every attempt. The challenges list is also empty, so there is nothing to scroll and onScrolled probably never fires in the first place. The screen keeps a hidden progress bar, an empty list and the add button, and there is no path back to the data short of closing the activity. The comment in onError says a later scroll can retry. That is true for later pages and false for the first one.

I want to remember that the first page failed and request it again the next time the activity resumes. Leaving and returning is what a user does when the connection is down: they switch to settings or another app and come back. onResume is the lifecycle point that fires then. It needs no new layout or resource, because the retry reuses registerReceivers and the existing progress bar.

I considered other approaches. One is to set hasMore to true on a first-page failure so the scroll listener can retry. But with zero rows there is no scroll to detect, so that helps nobody. Another is to retry right inside onError. While the device is offline that would spin request after request with no pause. A third is to make the hidden progress bar tappable, but it is set to INVISIBLE, and invisible views do not get clicks. A refresh menu item would need new menu and string resources. The resume hook is the smallest change that fits what the file already has.

To tell a failed first page apart from a failed later page, onError has to know whether the scroll listener started the request. It clears loadingMore itself, so I capture the value before that reset. I record the failure only when that captured value was false and lastChallengeId is still null. afterCreate and the new resume path are the only callers that run without loadingMore, and both pass a null cursor, so either check alone would do. Requiring both keeps a failed scroll page from ever being mistaken for the first one.

In onResume the retry runs only if that failure flag is set and neither loading nor loadingMore is true. The flag is cleared before registerReceivers is called, so a second resume while the retry is still in flight starts nothing. If the retry fails too, onError sets the flag again and the next resume tries once more. There is never more than one attempt per return to the screen. The first onResume after creation does nothing, because the flag starts out false. So a normal launch still makes exactly one request, from afterCreate.

The retry goes through the same Subscriber code as the original request. onStart shows the progress bar and sets loading. On success handleResult appends to challenges, calls notifyDataSetChanged because loadingMore is false, sets hasMore from perPage and advances lastChallengeId. Scroll paging then works as it does now. A successful response with no data, or a page that comes back empty, is not a failure. It leaves the flag alone, and resuming does not ask again.

Take a first request that errors. Today that leaves loading false, hasMore false, lastChallengeId null and challenges empty, and leaving and returning changes nothing. With the new lines the failure is recorded. On return onResume sees loading and loadingMore both false, clears the flag and calls getChallengeList with a null cursor, userEmail and userToken, the same arguments the first attempt used. Now take a failed scroll page after a first page of 10 whose last id is, say, "42". The captured loadingMore is true, nothing is recorded, resuming does nothing, and the next scroll asks again with "42", exactly as today.

Beyond the field and the override, the file header describes how pages are fetched, so it should mention the resume retry. The comment in afterCreate should point to it, and the onError comment that promises a scroll retry needs to say which failures that covers. The onError comment should also say that the cursor and hasMore are still left alone, since the new code only reads the cursor.

A test should pin down four cases. After a failed first request, a pause and resume cause exactly one more getChallengeList call with a null cursor. After a successful first page, a resume makes no call. After a failed scroll-triggered page, a resume makes no call and the footer is hidden. Two resumes in a row after one failure, with the retry still pending, produce a single request.

@@ -2,7 +2,9 @@
  * Shows a paged list of challenges in a RecyclerView, fetching pages from BattleApiClient and
  * letting the user propose a new challenge by email. afterCreate fetches the first page, and the
  * scroll listener fetches later ones by calling registerReceivers again with lastChallengeId as
- * the cursor. The flags loading, loadingMore and hasMore are shared between the scroll listener
+ * the cursor. If the first page fails, it is requested again the next time the activity resumes,
+ * since an empty list gives the scroll listener nothing to react to. The flags loading,
+ * loadingMore and hasMore are shared between the scroll listener
  * and the request's Subscriber callbacks and keep the listener from starting a request while
  * another is running. The adapter shares the challenges list, so results appended there are what
  * it displays.
@@ -63,6 +65,12 @@
      * that request.
      */
     private boolean loadingMore;
+    /**
+     * Set by onError when the request for the first page fails, and cleared by onResume when it
+     * asks for that page again. Failures of scroll-triggered pages never set it; those are retried
+     * by scrolling.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void finish() {
@@ -138,8 +146,20 @@
 
     @Override
     protected void afterCreate() {
-        // The first page is requested here, with lastChallengeId still null.
+        // The first page is requested here, with lastChallengeId still null. If it fails,
+        // onResume requests it again when the user comes back to the screen.
         registerReceivers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed first page is retried here; the flag is cleared before the request so a
+        // second resume while it is running starts nothing, and a new failure sets it again.
+        if (firstPageFailed && !loading && !loadingMore) {
+            firstPageFailed = false;
+            registerReceivers();
+        }
     }
 
     private void registerReceivers() {
@@ -176,13 +196,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error path resets the same state as completion so the spinner does
-                        // not stay visible and a later scroll can retry; hasMore and the cursor
-                        // are left as they were.
+                        // not stay visible; a failed scroll-triggered page is retried by a later
+                        // scroll, a failed first page by onResume. hasMore and the cursor are left
+                        // as they were.
+                        boolean wasLoadingMore = loadingMore;
                         loading = false;
                         progressBarChallengList.setVisibility(View.INVISIBLE);
                         if (loadingMore) {
                             challengeAdapter.setShowFooter(false);
                             loadingMore = false;
+                        }
+                        // A request not started by the scroll listener, with no cursor yet, was
+                        // the first page; with the list empty nothing else can ask for it again.
+                        if (!wasLoadingMore && lastChallengeId == null) {
+                            firstPageFailed = true;
                         }
                     }
 
